When a certificate import fails, the error result often does not say what went wrong. A save failure may give only the system's reason, without saying which of the four files or which path was involved, and a missing settings resource shows up as a bare null pointer error. The result should name the file, its path and the underlying reason, or the missing resource. A missing setting must be discovered before any file on disk is touched. A file with no uploaded content must never silently keep its old contents; if it cannot be emptied, the import should fail.

The import does three things in order: it loads its settings, writes four uploaded byte arrays to configured paths, and hands over to the inherited shell step. The header comment states that any exception on the way becomes an ErrorCommandResult instead of being thrown. The exception's own message is therefore probably most of what an administrator gets to work with, and today that message is frequently poor.

The settings come first. The result of getResourceAsStream goes straight into the PropertyResourceBundle constructor. When the resource is absent that result is null, and the constructor fails with a NullPointerException. Nothing in that tells the administrator that SecurityConfiguration.properties is missing from the deployment. I want to check for null and throw a FileNotFoundException that carries the resource name. It is an ordinary IOException, so it takes the same route into the error result.

Next is the order of reading and writing. The prefix is read up front, but the four path settings are read inside the saveFile calls, one at a time. If certificate.authority.file is absent, the certificate and the private key have already been replaced on disk by the time getString throws MissingResourceException. The exception itself is fine, because its message names the key. The trouble is that a pure configuration mistake leaves half an import behind. Reading all four paths into locals before the first save cures this without altering any path: the certificate and private key still get the prefix appended, and the authority and password files still do not.

Then there are the save failures themselves. File.createNewFile and FileOutputStream.write usually report only the operating system's reason. Suppose the certificate path resolves to /opt/certs/server.crt.chk and /opt/certs does not exist. On Linux the present code yields an IOException saying "No such file or directory", and with four files in play the reader has to guess which one. With the new wording the message becomes "Could not save the certificate to /opt/certs/server.crt.chk: No such file or directory". The original exception stays attached as the cause, so the stack trace loses nothing.

I put that wrapping in a small saveUpload method which calls saveFile, rather than catching inside saveFile. That leaves saveFile concerned with the disk alone, and the description of the upload, such as "private key" or "password file", stays in the calls that know it. Wrapping each of the four calls separately in executeImpl would repeat the same catch four times. The contents of an upload never go into the message, only its description and its path.

One side effect is that a failed save now always arrives as a plain IOException, where opening the stream could previously surface a FileNotFoundException directly. If something downstream looks at the concrete exception type inside the error result, that would matter. I think it is unlikely, but it still has to be checked. The more specific type remains reachable through getCause.

The last gap is in saveFile. When the file already exists it is deleted and created again, but neither return value is examined. With a non-null upload this is harmless, because opening a FileOutputStream truncates whatever is there. With a null upload the method returns before opening anything. Take an authority file of 1200 bytes that is writable but sits in a directory that does not permit deletion, and an upload without an authority file. The first createNewFile returns false, delete returns false, the second createNewFile returns false, and the method returns normally. The 1200 old bytes survive and the shell step runs as if the file had been cleared.

I considered throwing as soon as delete returns false. That would break a case that works now: a non-null upload to that same writable file succeeds today through truncation and should go on succeeding. It is better to open the stream in every case and only skip the write when the upload is null. In the example the authority file ends up with 0 bytes. If the file can be neither deleted nor opened for writing, the open fails, and the administrator gets an error that names the file instead of a quiet success.

While I am there, the stream needs closing when the write fails. At present an exception from write, for instance on a full disk, skips close and leaves the handle open. A finally block settles that. A close that fails on its own still propagates as it does now. If write and close both fail, the close error would win, which I accept because both would be reported against the same file and path.

The new texts are literals in the code. The log messages go through CommandCenterCoreMessages, but new keys there would need entries in a resource maintained elsewhere, and an error path that depends on a key not yet defined would be a poor trade. I also do not attempt to restore files already written when a later save fails. That needs backups and is a separate matter; for now the message at least says which file stopped the import.

Tests should pin down four things. A missing path setting gives an error and leaves all existing files untouched. A save into a directory that does not exist gives a message with the description, the path and the cause. A null upload over an existing file leaves it empty, including where deletion is refused. A normal import still writes the same bytes to the same four paths before the shell step runs.

@@ -2,7 +2,9 @@
  * Writes the uploaded certificate, private key, certificate authority and password bytes to paths
  * read from the SecurityConfiguration.properties resource, then runs the inherited shell step with
  * the same command. The value of files.checked.prefix is appended to the certificate and private
- * key paths only. All four files are written before super.executeImpl is called. Any exception,
+ * key paths only. All settings are read before the first file is written, and all four files are
+ * written before super.executeImpl is called. The error for a file that cannot be saved names the
+ * file and its path. Any exception,
  * from loading the bundle, the cast, file writing or the shell step, is logged at debug level and
  * returned as an ErrorCommandResult instead of being thrown.
  */
@@ -17,8 +19,10 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Level;
@@ -33,6 +37,7 @@
 	private static final String CA_FILE = "certificate.authority.file";
 	private static final String PASSWORD_FILE = "http.security.password.server.file";
 	private static final String CHECKED_PREFIX = "files.checked.prefix";
+	private static final String SETTINGS_RESOURCE = "SecurityConfiguration.properties";
 
 	/**
 	 * Create resource bundle and store uploaded file into file system
@@ -42,9 +47,13 @@
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception {
 		try {
-			// The resource is looked up next to this class's package; if it is absent, building
-			// the bundle fails and control goes to the catch below.
-			PropertyResourceBundle propRB = new PropertyResourceBundle(ImportCertificateCommandExecutor.class.getResourceAsStream("SecurityConfiguration.properties"));
+			// The resource is looked up next to this class's package; if it is absent, the error
+			// result names it.
+			InputStream settings = ImportCertificateCommandExecutor.class.getResourceAsStream(SETTINGS_RESOURCE);
+			if (settings == null){
+				throw new FileNotFoundException("Certificate import settings not found: "+SETTINGS_RESOURCE);
+			}
+			PropertyResourceBundle propRB = new PropertyResourceBundle(settings);
 			CertificateFiles files =	((ImportCertificateCommand)cmd).getFiles();
 
 			byte[] certificate = files.getCertificate();
@@ -53,15 +62,19 @@
 			byte[] pass  = files.getPassword();
 
 			// getString throws MissingResourceException when a key is absent, which also ends in
-			// the error result.
+			// the error result. All paths are read first, so that no file is touched in that case.
 			final String prefix = propRB.getString(CHECKED_PREFIX);
+			final String certificatePath = propRB.getString(CERTIFICATE_FILE)+prefix;
+			final String privateKeyPath = propRB.getString(PRIVATE_KEY_FILE)+prefix;
+			// The authority and password files keep their configured paths with no suffix.
+			final String authorityPath = propRB.getString(CA_FILE);
+			final String passwordPath = propRB.getString(PASSWORD_FILE);
 
 			// set values of real parameters for command file
-			saveFile(certificate,propRB.getString(CERTIFICATE_FILE)+prefix);
-			saveFile(privateKey, propRB.getString(PRIVATE_KEY_FILE)+prefix);
-			// The authority and password files keep their configured paths with no suffix.
-			saveFile(authorityFile, propRB.getString(CA_FILE));
-			saveFile(pass, propRB.getString(PASSWORD_FILE));
+			saveUpload(certificate, certificatePath, "certificate");
+			saveUpload(privateKey, privateKeyPath, "private key");
+			saveUpload(authorityFile, authorityPath, "certificate authority file");
+			saveUpload(pass, passwordPath, "password file");
 
 			// execute shell script
 			return super.executeImpl(cmd);
@@ -70,6 +83,17 @@
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.security.ImportCertificateCommandExecutor.LOG_EXECUTE_IMPL_READING_FILE_EXCEPTION"),ex);
 			// return error in a result
 			return new ErrorCommandResult(ex);
+		}
+	}
+
+	/**
+	 * Saves one uploaded file; a failure is reported with the description and path of that file.
+	 */
+	private void saveUpload(byte[] uploadFile, String pathToSave, String description) throws IOException{
+		try {
+			saveFile(uploadFile, pathToSave);
+		} catch (IOException ex) {
+			throw new IOException("Could not save the "+description+" to "+pathToSave+": "+ex.getMessage(), ex);
 		}
 	}
 
@@ -84,23 +108,23 @@
 		// create file on the system
 		File file = new File(pathToSave);
 		// createNewFile returns false when the file exists, so the old file is deleted and
-		// recreated empty before writing.
+		// recreated empty before writing. A file that cannot be deleted is emptied below instead.
 		if (!file.createNewFile()){
 			file.delete();
 			file.createNewFile();
 		}
 
-		// The null check comes after creation, so a null upload leaves an empty file in place of
-		// the old contents.
-		if (uploadFile == null){
-			return;
+		// copy uploaded file to filesystem; opening the stream empties the file, so a null upload
+		// leaves an empty file in place of the old contents
+		FileOutputStream fos=new FileOutputStream(file);
+		try {
+			if (uploadFile != null){
+				fos.write(uploadFile);
+				fos.flush();
+			}
+		} finally {
+			fos.close();
 		}
-
-		//copy uploaded file to filesystem
-		FileOutputStream fos=new FileOutputStream(file);
-		fos.write(uploadFile);
-		fos.flush();
-		fos.close();
 
 	}
 
